The favorites screen always lists every saved line, although its loader already accepts a station name and then ignores it. Other screens should be able to open favorites narrowed to the entries for one station, for example when the user is looking at a stop. When no station is given, the screen must list everything as it does today.

The loader method `getFavoriteStationData(String stationName)` walks the cursor from `favoriteDbHelper.select()` and builds one `Line` per row, with the saved station name in column 6. The `stationName` argument is never read. `bindData` always passes an empty string. So the hook for narrowing the list exists in the signature but does nothing, and a caller cannot ask for a station-specific view of the favorites.

I want an optional intent extra that names the station. Its key is a public constant so that launching code can use it. `bindData` reads the extra and passes it to the loader, or passes "" when it is absent. Filtering the rows in the loader loop is simpler than querying the database for a subset, because I do not know what `FavoriteDbHelper` offers beyond `select()`. The table of favorites is small, so skipping rows in Java costs nothing noticeable.

I match with `indexOf`, a substring test on the saved station name, rather than `equals`. Saved names may carry extra text, and a partial key is friendlier. A null saved station name never matches a non-empty filter. An empty or missing filter keeps every row, so the existing path is unchanged. I read column 6 once at the top of the loop and reuse the value in `setStationName`. That way a row can be skipped before any `Station` objects are built for it.

Take two saved favorites whose station names are "Central" and "East Gate". Today both rows appear whatever the intent holds. With the extra set to "Gate", only the "East Gate" row is listed. Without the extra, both rows are listed as before. With "Harbor", the filtered list is empty. The existing `list.size() == 0` branch then sends `MSG_NOCONTENT`, so the "暂无收藏信息" toast appears and the list view has no adapter. That is reasonable behaviour for a filter with no matches. The comment on that branch and the Javadoc on the loader both need updating to describe the filter. The network check in `bindData` stays in front of all of this.

The screen is opened elsewhere through `intent.setClass(this, FavoriteActivity.class)`, probably without extras, and the test helper opens it from the main activity. Both still get the full list. A test should start the activity with the extra set to a substring of one saved station. It should assert that the adapter count covers only the matching rows. It should also check that a missing extra still yields every saved favorite.

@@ -78,14 +78,27 @@
 	}
 
 	/**
+	 * Optional intent extra; when it holds a non-empty station name, only favorites whose saved
+	 * station name contains it are listed.
+	 */
+	public static final String EXTRA_STATION_NAME = "stationName";
+
+	/**
 	 * Maps each cursor row by column position, in this order: id, gprs id, line name, direction,
 	 * start station name, end station name, station name. Both stations carry only a name, and an
-	 * empty table gives an empty list.
+	 * empty table gives an empty list. A non-empty stationName keeps only rows whose station name
+	 * contains it; null or empty keeps every row.
 	 */
 	private List<Line> getFavoriteStationData(String stationName) {
 		List<Line> stationList = new ArrayList<Line>();
+		boolean filter = stationName != null && stationName.length() > 0;
 		Cursor cursor = favoriteDbHelper.select();
 		while (cursor.moveToNext()) {
+			String savedStationName = cursor.getString(6);
+			if (filter && (savedStationName == null
+					|| savedStationName.indexOf(stationName) < 0)) {
+				continue;
+			}
 			Line line = new Line();
 			line.setId(cursor.getInt(0));
 			line.setGprsid(cursor.getInt(1));
@@ -100,7 +113,7 @@
 			to_station.setName(cursor.getString(5));
 			line.setTo_station(to_station);
 			
-			line.setStationName(cursor.getString(6));
+			line.setStationName(savedStationName);
 
 			stationList.add(line);
 		}
@@ -126,9 +139,10 @@
 		if (Utils.getNetworkStatus(mContext)) {
 			// Favorites are loaded only when the network check passes; otherwise the
 			// network-settings dialog is shown instead.
-			list = getFavoriteStationData("");
-			// With no favorites the list view is left without an adapter, and a short toast
-			// reports it.
+			String stationFilter = getIntent().getStringExtra(EXTRA_STATION_NAME);
+			list = getFavoriteStationData(stationFilter == null ? "" : stationFilter);
+			// With no favorites, or none matching the station filter, the list view is left
+			// without an adapter, and a short toast reports it.
 			if (list.size() == 0) {
 				_handler.sendEmptyMessage(MSG_NOCONTENT);
 			} else {
